The JLF tests in the light test class can only read one fixed set: three lights that share the same exponent and attenuation, two of them at the same position. A reader that handed one spot's values to another would get through, and the lights moved into view space are built in memory, never read from a file. I want each test to pick the lights its file contains. On top of that, check that two different spots read from one file keep their own values, and that lights read from a file follow the view. Existing checks must keep their meaning.

The fixture is the bottleneck here. `read` takes a header and a count, but the lights themselves are hard-wired: it always writes the same three records, whatever count it is given. `putLight` varies only the enabled byte, the position or direction, and the cutoff. The exponent is always 2 and the attenuation factors are always 1, 0.5 and 0.25.

That sameness hides a class of mistakes. If the reader took the exponent of one record and gave it to the next, every light would still report 2. The same goes for the quadratic factor, which is 0.25 everywhere. Even the positions help little, since the positional light and the spot both sit at (1, 2, 3, 1). Only the cutoff and the enabled byte really tell the last two apart.

The view test has a matching gap. It starts from `Lights.create(2)` and sets a position by hand, so it says something about the transform but nothing about whether a position that came out of a file ends up in the right place. A position read with its components shifted would not be noticed there.

What I want is for a test to state its lights where it calls `read`. I make the record helper return the 85 bytes of one record instead of writing into a buffer passed to it, and add the exponent and the quadratic factor as arguments. `read` then takes any number of such records after the count. The name becomes `light`, because it now makes a value and no longer puts one somewhere.

Returning bytes seems simpler than the obvious alternative, a small class describing a light with a field for each value. Such a class would need its own code to write itself out, and the tests only ever want the bytes. Adding a flag to `read` that selects between canned sets would be shorter still, but each new case would then need another flag, and the values would sit far from the assertions that depend on them.

The count stays a separate argument; I do not derive it from the number of records. The refusal case passes -1 with a good header, and that only works if the count can disagree with what follows it. The comment beside the count says so, since a later reader might otherwise be tempted to fold the two together.

The existing cases have to keep feeding the reader the same data. The three records move into `oneOfEachType`, in the same order and with exponent 2 and quadratic factor 0.25 spelled out. For `read("JLF", 3)` today the file has four bytes of header, sixteen for the ambient color and the count, and three times 85 for the lights, 275 in total. With `oneOfEachType()` passed in, it is the same 275 bytes. The refusal loop passes the same set too, so both a wrong magic and a negative count are still followed by complete records.

Byte order needs care, because a record is now built in a buffer of its own. A fresh `ByteBuffer` is big-endian, so the one in `light` has to be set to native order just like the outer one. Copying the finished array into the outer buffer does not reorder anything. Without that call, a little-endian machine would get garbage floats inside an otherwise sound file. The outer buffer stays at 512 bytes, which holds five records at 445 bytes; a sixth would need 530 and overflow loudly, which is acceptable for a test fixture.

The first new case puts two enabled spots in one file: cutoff 30, exponent 2 and quadratic factor 0.25, then cutoff 45, exponent 8 and quadratic factor 0.5. Under the present fixture a request for two lights still writes the fixed three, and the first two are the directional and the disabled positional one, so this set cannot be expressed at all. With the new arguments the file is 190 bytes, and each light has to report its own three numbers. I choose values that differ in every field I check, and use spots for both so that each value is meaningful for the light it belongs to.

The second new case reads a spot at (4, 5, 6, 1) and a directional light along (0, 1, 0, 0), then updates the set to a view translated by 10 in x. The spot should come out at (14, 5, 6, 1), and the direction should stay put because its w is 0. Putting the directional light after the spot also means its four floats are read from past a whole record, so a record of the wrong length would probably show up here. I enable both lights, because whether a set also updates its disabled ones is a question this case should not settle by accident.

Both view tests need the same translated modelview, so that setup moves into `shiftedView`, along with the remark on what the translation does to positions and directions. The existing view test gets an identical view from it and goes on with the lights it creates itself.

I leave two things alone. A file whose count promises more lights than it holds is now easy to write, but what the reader should do with it still has to be checked before a test pins it down. And I compare the cutoff, exponent and quadratic factor exactly, since the chosen numbers all have exact float representations, while the transformed positions keep the 1e-5 tolerance that suits a matrix product.

@@ -39,10 +39,11 @@
    public TemporaryFolder tmp = new TemporaryFolder();
 
    /**
-    * Writes one light record: an enabled byte, three colors, a four-float position or direction,
+    * Makes one light record: an enabled byte, three colors, a four-float position or direction,
     * spot direction, cutoff, exponent and three attenuation factors, 85 bytes in all.
     */
-   private static void putLight(ByteBuffer b, boolean enabled, float[] position, float cutoff) {
+   private static byte[] light(boolean enabled, float[] position, float cutoff, float exponent, float quadratic) {
+      ByteBuffer b = ByteBuffer.allocate(85).order(ByteOrder.nativeOrder());
       b.put((byte) (enabled ? 1 : 0));
       b.putFloat(0.1f).putFloat(0.1f).putFloat(0.1f); // ambient
       b.putFloat(1f).putFloat(0.5f).putFloat(0f); // diffuse
@@ -50,21 +51,29 @@
       for (float f : position)
          b.putFloat(f);
       b.putFloat(0f).putFloat(-1f).putFloat(0f); // spot direction
-      b.putFloat(cutoff).putFloat(2f); // cutoff, exponent
-      b.putFloat(1f).putFloat(0.5f).putFloat(0.25f); // attenuation
+      b.putFloat(cutoff).putFloat(exponent);
+      b.putFloat(1f).putFloat(0.5f).putFloat(quadratic); // attenuation
+      return b.array();
    }
 
-   private Lights<Light> read(String header, int count) throws IOException {
+   /**
+    * One light of each type: w = 0 gives directional, w = 1 with cutoff 180 positional (written
+    * disabled), and cutoff 30 a spot.
+    */
+   private static byte[][] oneOfEachType() {
+      return new byte[][] {light(true, new float[] {0, 0, 1, 0}, 180, 2, 0.25f),
+            light(false, new float[] {1, 2, 3, 1}, 180, 2, 0.25f),
+            light(true, new float[] {1, 2, 3, 1}, 30, 2, 0.25f)};
+   }
+
+   private Lights<Light> read(String header, int count, byte[]... records) throws IOException {
       ByteBuffer b = ByteBuffer.allocate(512).order(ByteOrder.nativeOrder());
       b.put(header.getBytes()).put((byte) 0);
-      // Global ambient color, then the light count; the three records below are written whatever
-      // count is given.
+      // Global ambient color, then the light count, which is written as given and may disagree with
+      // the number of records.
       b.putFloat(0.3f).putFloat(0.2f).putFloat(0.1f).putInt(count);
-      // One light of each type: w = 0 gives directional, w = 1 with cutoff 180 positional (written
-      // disabled), and cutoff 30 a spot.
-      putLight(b, true, new float[] {0, 0, 1, 0}, 180);
-      putLight(b, false, new float[] {1, 2, 3, 1}, 180);
-      putLight(b, true, new float[] {1, 2, 3, 1}, 30);
+      for (byte[] record : records)
+         b.put(record);
       File f = new File(tmp.getRoot(), "l.jlf");
       Files.write(f.toPath(), java.util.Arrays.copyOf(b.array(), b.position()));
       return new JlfReader().read(new ReaderSettings(new Stream(f.getPath())));
@@ -72,7 +81,7 @@
 
    @Test
    public void lightSetIsReadFromAJlfFile() throws IOException {
-      Lights<Light> lights = read("JLF", 3);
+      Lights<Light> lights = read("JLF", 3, oneOfEachType());
       assertEquals(new Color3(0.3f, 0.2f, 0.1f), lights.getAmbientGlobal(new Color3()));
       assertEquals(3, lights.getNumLights());
       // There are three lights but only two active, because the second record is written disabled.
@@ -90,10 +99,28 @@
       for (String bad : new String[] {"JMF", "JLF"})
          try {
             // A wrong magic and a negative count both fail with IOException.
-            read(bad, bad.equals("JLF") ? -1 : 3);
+            read(bad, bad.equals("JLF") ? -1 : 3, oneOfEachType());
             fail(bad);
          } catch (IOException expected) {
          }
+   }
+
+   @Test
+   public void everyLightKeepsItsOwnValues() throws IOException {
+      Lights<Light> lights = read("JLF", 2,
+            light(true, new float[] {1, 2, 3, 1}, 30, 2, 0.25f),
+            light(true, new float[] {4, 5, 6, 1}, 45, 8, 0.5f));
+      assertEquals(2, lights.getNumLights());
+      assertEquals(2, lights.getNumActiveLights());
+      // cutoff, exponent and quadratic attenuation of each spot
+      float[][] expected = {{30, 2, 0.25f}, {45, 8, 0.5f}};
+      for (int i = 0; i < expected.length; i++) {
+         Light spot = lights.getLight(i);
+         assertEquals(LightType.Spot, spot.getLightType());
+         assertEquals(expected[i][0], spot.getSpotCutoff(), 0f);
+         assertEquals(expected[i][1], spot.getSpotExponent(), 0f);
+         assertEquals(expected[i][2], spot.getQuadraticAttenuation(), 0f);
+      }
    }
 
    private static float[] property(Light light, LightProperty property) {
@@ -110,11 +137,26 @@
       return v;
    }
 
-   @Test
-   public void lightsFollowTheView() {
+   private static View shiftedView() {
       View view = new View(null, null, null);
       // The modelview translates by 10 in x, so positions gain 10 in x and directions do not move.
       view.modelview.getMatrix().setIdentity().setTranslationWorld(new Vec3(10, 0, 0));
+      return view;
+   }
+
+   @Test
+   public void lightsFromAFileFollowTheView() throws IOException {
+      Lights<Light> lights = read("JLF", 2,
+            light(true, new float[] {4, 5, 6, 1}, 45, 8, 0.5f),
+            light(true, new float[] {0, 1, 0, 0}, 180, 2, 0.25f));
+      lights.updateToView(shiftedView());
+      assertArrayEquals(new float[] {14, 5, 6, 1}, property(lights.getLight(0), LightProperty.positionOrDirectionMv), 1e-5f);
+      assertArrayEquals(new float[] {0, 1, 0, 0}, property(lights.getLight(1), LightProperty.positionOrDirectionMv), 1e-5f);
+   }
+
+   @Test
+   public void lightsFollowTheView() {
+      View view = shiftedView();
       Lights<Light> lights = Lights.create(2);
       Light point = lights.getLight(1);
       point.setPositionOrDirection(new com.ixledex.math.Vec4(1, 2, 3, 1));
